Looping over the keys of a script object currently gives them in whatever order the property map's hashing produces, so a script sees names in an order unrelated to how they were added. A loop body that adds or deletes a property can also make the loop fail with a ConcurrentModificationException. Key enumeration should follow the usual script rule: whole-number keys first in ascending order, then other names in the order they were added. Changing the object during a loop should be safe: deleted keys not yet reached are skipped, and keys added meanwhile wait for the next loop.

The key iterator is a thin wrapper today. keyIterator takes properties.keySet().iterator() and hands it to KeyIterator, while the constructor fills properties with a plain HashMap. Two things follow from that pair of lines. The order of enumeration is the order of the hash buckets, and the iterator is live, so it carries the fail-fast check that every HashMap iterator has. Both are reasonable for Java code walking its own map, and both are wrong for a script that loops over an object.

The order problem shows with very small inputs. If I add "b", "a", "10" and "9" to a fresh object, the hash codes place them in buckets 2, 1, 15 and 9 of the default 16, so the present iterator yields "a", "b", "9", "10". A script author expects the numeric keys first and then the names as added: "9", "10", "b", "a". The present result looks sorted only by accident, and a larger map can shuffle the same names differently once the table grows.

The failure during a loop is just as easy to reach. With "a" and "b" on the object, a body that adds "c" while handling "a" changes the map structurally, and the next step of the underlying iterator throws ConcurrentModificationException. Deleting "b" at that same moment throws too, since the iterator has already lined "b" up as its next entry. Deleting the key being visited only passes quietly when it happens to be the last one. A script has no sensible way to anticipate that.

For the order in which names arrive, the simplest record is the map itself. LinkedHashMap keeps insertion order and extends HashMap, so the public field keeps its declared type and its contents behave the same for lookups. That matters because the field is written directly as well: PlatformVersionCallable puts "getVersion" straight into typedFunction.properties. A separate list of names maintained inside put would miss every such write and drift away from the map. With the order held in the map, both routes are covered.

LinkedHashMap also gives the right answer for repeated writes. Storing a new value under an existing key leaves the key where it was, while removing a key and putting it back moves it to the end. Since a null value passed to put removes the property, this is something a caller of put can observe, so I want the comment there to say it. It matches what scripts generally expect from delete followed by assignment.

Insertion order alone does not satisfy the numeric rule, so the keys need one pass of sorting when an iterator is created. I split them in two: keys that are whole numbers go into a TreeMap under their numeric value, and the rest go into a list in map order. Joining the two gives the final sequence. Comparing numerically is the point here, because a plain string sort would place "10" before "9". Sorting on every write instead would charge all callers for something only enumeration needs.

What counts as a whole number needs a precise definition. I take the canonical decimal form of an array index, from 0 up to 4294967294, which is the range script arrays use. So "0" and "10" qualify, while "007", "-1", "1.5" and "4294967295" are ordinary names and stay in insertion order. Rejecting leading zeros also guarantees that two different keys never share a numeric value, so the TreeMap cannot silently drop one. The length check at ten digits keeps the arithmetic comfortably inside a long.

For changes during the loop I prefer a snapshot of the ordered keys combined with a check against the live map. A snapshot alone would stop the exception, but it would still hand the script a key that the body has just deleted. Checking containsKey before each key is offered skips those. Keys added after the snapshot are simply absent from it, so a body that keeps adding properties cannot make the loop run forever.

Replaying the earlier case with "a" and "b": after "a" is returned, adding "c" leaves the sequence alone, so the loop continues with "b" and ends, and a second loop then yields "a", "b", "c". If the body deletes "b" instead, the check finds it gone and the loop ends after "a". A key deleted and restored before the loop reaches it is still visited once, because only its presence at that moment counts.

The new iterator should also support remove. The key-set iterator that gets passed to KeyIterator today allows it, and although I expect KeyIterator only reads, that still has to be checked, so dropping the operation would be a needless risk. Removing deletes the last returned key from the object, and calling it twice in a row, or before any key has been returned, raises IllegalStateException as the standard contract says. Running past the end raises NoSuchElementException, again as before.

One subtle point is a deletion that falls between hasNext and next. The iterator checks presence again inside next, so it moves on to the following key, or throws if none remains. In an ordinary loop those two calls sit together and the body runs after them, so I accept this rather than remember a key that no longer exists. A null key is treated as an ordinary name, which keeps enumeration from failing on a map that happens to contain one.

The cost is modest. Creating an iterator now copies the keys twice, once to split them and once to join the two parts, and sorts only the numeric ones, where before it allocated a couple of small objects. Each step adds two map lookups, one in hasNext and one in next. Script objects of this kind are probably small, so I do not see a reason to cache the ordered list; a cached copy would also have to notice direct writes to the public field. Equality is unaffected, since it rests on the name and ignores properties.

Tests should pin the order for "b", "a", "10", "9", and include "007" and "4294967295" to hold the boundary of what is numeric. They should cover overwriting a value, removing and restoring a name, and writing through the properties field directly. For the loop itself, I want one case that adds a key midway, one that deletes a key not yet reached, and one that deletes the current key, each checking the exact sequence as well as the absence of an exception.

@@ -3,25 +3,33 @@
  * the string is the name, the boolean is true, and the primitive is the object itself. Identity
  * rests on the name alone, so equals and hashCode ignore properties and subclass. Method calls
  * other than toString go through HashUtils.invokeMember, with the method name wrapped in a
- * JsString.
+ * JsString. Key enumeration yields whole-number keys in ascending order, then the other names in
+ * the order they were added, and it tolerates changes made to the object during the loop.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
- * Base class for named script objects with a property map.
+ * Base class for named script objects with a property map whose keys enumerate in script order.
  */
 public abstract class JsObjectBase implements JsValue, KeyValueStorage {
 
+    // Largest whole number that counts as an array index in a script
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
     public final String name;
+    // Remembers the order in which keys were added, also for keys put here directly
     public final HashMap<String, JsValue> properties;
 
     public JsObjectBase(String name) {
-        this.properties = new HashMap<>();
+        this.properties = new LinkedHashMap<>();
         this.name = name;
     }
 
@@ -88,7 +96,8 @@
 
     @Override
     public final void put(String name, JsValue value) {
-        // A null value removes the property
+        // A null value removes the property. Replacing a value keeps the key's place in the
+        // enumeration order, while removing a key and putting it back moves it to the end.
         if (value == null) {
             properties.remove(name);
         } else {
@@ -103,8 +112,49 @@
 
     @Override
     public final Iterator keyIterator() {
-        Iterator iterator = properties.keySet().iterator();
+        Iterator iterator = new OrderedKeyIterator(enumerationOrder());
         return new KeyIterator(iterator);
+    }
+
+    /**
+     * Copies the current keys: array indexes ascending, then other names as they were added.
+     */
+    private List<String> enumerationOrder() {
+        TreeMap<Long, String> indexKeys = new TreeMap<>();
+        List<String> namedKeys = new ArrayList<>();
+        for (String key : properties.keySet()) {
+            long index = arrayIndex(key);
+            if (index >= 0) {
+                indexKeys.put(index, key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        List<String> ordered = new ArrayList<>(indexKeys.values());
+        ordered.addAll(namedKeys);
+        return ordered;
+    }
+
+    /**
+     * Returns the array index that the key spells in canonical form, or -1 for any other name.
+     */
+    private static long arrayIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 10) {
+            return -1;
+        }
+        // A leading zero is canonical only in "0" itself
+        if (key.charAt(0) == '0' && key.length() > 1) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
     }
 
     @Override
@@ -117,4 +167,44 @@
         JsString nameVal = new JsString(name);
         return HashUtils.invokeMember(this, nameVal, blockScope, arguments);
     }
+
+    /**
+     * Walks a fixed list of keys and skips those that have left the object in the meantime.
+     */
+    private final class OrderedKeyIterator implements Iterator<String> {
+
+        private final List<String> keys;
+        private int position = 0;
+        private int lastReturned = -1;
+
+        OrderedKeyIterator(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < keys.size() && !properties.containsKey(keys.get(position))) {
+                position++;
+            }
+            return position < keys.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = position++;
+            return keys.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(lastReturned));
+            lastReturned = -1;
+        }
+    }
 }
